The check that an NGN interface on the NE is shown with its users only covers one user and only looks for the phone number somewhere in the first row. It should cover an interface with several users, each shown with its own ID and number, so that a lost or mixed-up user is noticed.

The test ngnInterfaceOnTheNeIsShownWithItsUsers says in its comment that the interface is shown with its users, but the data it puts on the device holds a single user, ID 7 with number 2007. The wait then looks at row 0 of the users table only and accepts "2007" in any column. The user's ID is never looked at, and neither is any row after the first, so a page that shows just the first of several users, or pairs a number with the wrong ID, satisfies the test.

I put a second user on the same interface, ID 8 with number 2008, and collect the ID and number of every row in the users table, in order. The wait ends only when that list equals 7, "2007", 8, "2008". Extending the old search to a second number would be smaller, but it would still ignore the IDs and would not notice an extra row. I keep the comparison inside the wait instead of asserting on a snapshot, because the comment there says that a late read can show the interfaces again with none chosen; a half-filled or emptied table should simply be looked at again.

Suppose the page shows only the row 7, "2007" although the device holds both users. The present loop finds "2007" in row 0 and returns true. The new lines collect a list of two values, which differs from the expected four, so the wait goes on and the test does not pass. With both rows shown correctly the list matches and the test goes through. If the second row carried ID 7 with number 2008, the present loop would not see it, while the new comparison rejects it.

A users table that is still null gives an empty list and so another round of waiting, as before. The values are now compared as a Long and a String rather than through String.valueOf, and the ID and number are read from columns 2 and 3. That is probably how this page lays out its users, since a new interface's users are typed and read there too, but it is the one assumption to check when the test runs. The test's comment should also say what is now pinned down.

@@ -251,11 +251,15 @@
         });
     }
 
-    /** NE frame popup "NGN configuration" (page 1925 of NE 1): an interface on the NE is shown with its users. */
+    /**
+     * NE frame popup "NGN configuration" (page 1925 of NE 1): an interface on the NE is shown with both its users,
+     * each ID with its own phone number.
+     */
     @Test
     public void ngnInterfaceOnTheNeIsShownWithItsUsers() throws Exception {
         onDevice(1, 1925, 2L, "voip", 1L, 0L, 1L, 5L, "127.0.0.5", 0L, "127.0.0.1", "255.255.255.0", "", "", "127.0.0.6",
-                5060L, "mg1", 2944L, java.util.Arrays.asList(java.util.Arrays.asList(7L, "2007")));
+                5060L, "mg1", 2944L, java.util.Arrays.asList(java.util.Arrays.asList(7L, "2007"),
+                        java.util.Arrays.asList(8L, "2008")));
         NgnConfigComponent page = (NgnConfigComponent) ExtraConfigJobsTest.fromNeFramePopup(UserSteps.ne(1),
                 NgnConfigurationAction.class);
         clickWhenEnabled(page, "Read from Device");
@@ -266,12 +270,13 @@
                 // a read that ends after the row was chosen shows the interfaces again, none chosen
                 page.getTable(0).changeSelection(0, 0, false, false);
             }
-            for (int col = 0; users != null && users.getRowCount() > 0 && col < users.getColumnCount(); col++) {
-                if ("2007".equals(String.valueOf(users.getValueAt(0, col)))) {
-                    return true;
-                }
-            }
-            return null;
+            // the ID and the phone number of every user shown, row by row
+            List<Object> shown = new ArrayList<Object>();
+            for (int row = 0; users != null && row < users.getRowCount(); row++) {
+                shown.add(users.getValueAt(row, 2));
+                shown.add(users.getValueAt(row, 3));
+            }
+            return java.util.Arrays.asList(7L, "2007", 8L, "2008").equals(shown);
         });
     }
 
